Choosing the "Partially Managed Device" action gives poor feedback. When there are no incomplete paths, nothing happens at all, so the user cannot tell an empty result from a broken menu item. When the list is already open and the action is chosen again, another window is created beside the first, which keeps its outdated paths.

The action should say so when nothing is found. Chosen again from the same menu, it should leave only one list open, showing the current paths where the user had put the old one. The outdated list should go away without being treated as answered.

The action has two outcomes today. It asks m_NodeProvider for the incomplete paths, records the current task and its description, and then either returns at once because the array is null or empty, or builds an IncompletePathDialog and shows it. The first outcome is the one I object to most: a user picks a menu item and the screen does not change. Having nothing incomplete is good news, and it deserves to be told.

The second weakness is in how the dialog is held. It lives only in a local variable of partiallyManagedDevice, so once the method is done the handler has no idea that a window is open. Nothing in the method looks for an earlier one either. Whether this bites depends on whether the dialog is modal, which the method does not decide and which still has to be checked in the dialog's own class. If it is modal, the menu is probably out of reach while it is up, and the new handling simply never comes into play.

Two examples show the difference. With an array of length 0, the present test 0 == paths.length is true and the method returns silently; under the new lines the same test leads to a message reading "No partially managed devices were found." For the second, suppose the provider returns three paths, the user drags the dialog to (400, 250), and the action is chosen again when only two paths remain. Today that creates a second dialog with two paths while the first still lists three. Afterwards the first is gone and a single dialog with two paths stands at (400, 250).

For the message I use JOptionPane with m_Parent as its parent, the same window the dialog gets. Opening IncompletePathDialog with an empty array would be the other obvious route, but it would show an empty list and leave the user to interpret it, and I do not know that the dialog copes with zero rows. A plain information message is clearer, and the window listener does not have to know about it.

A null array gets the same message as an empty one. The present condition already treats the two alike, and I have no ground here for telling them apart. That is also why the wording says that none were found, which claims less than saying that none exist. The message and its title become private constants beside the task numbers, since no other class has a use for them.

To keep to one list, the handler has to remember the dialog it opened, hence a new field, m_IncompletePathDialog. When the action is chosen again I could merely bring the open dialog to the front, which would be shorter. That would keep outdated paths on the screen, though, and someone who picks the action again most likely wants to know how things stand now. The paths have been fetched by then anyway, so replacing the window costs little.

I also considered comparing the new paths with those on display and keeping the old window when they match. That would rest on how SAPathInfo defines equality and on whether the provider updates its objects in place, and a wrong guess would leave a stale list that looks current. Always replacing is the safer rule. Its price is that anything selected in the old dialog is lost, which I accept because that selection was made against an older list.

Closing the old window needs care, because this handler listens for its closed event and reads getResult from it, and a result of 1 means something further is done. A dialog that the handler takes away itself has not been answered by anybody. I therefore take the listener off before calling dispose, so the event never reaches this handler. I do not need to assume anything about what getResult returns before a button is pressed.

There is a narrower case between the user's click and the event's arrival. The dialog may already be hidden while its closed event still waits in the queue, and the action may be chosen again at that moment. Here the listener has to stay, since the user did answer. The new helper therefore forgets a dialog that is no longer visible but does not touch its listener, and the event is handled as usual when it comes.

That same case decides how the field is cleared. When the late event arrives, the field may already point at a newer dialog, and setting it to null without looking would make the handler lose track of the window on the screen. So incompletePathDialog clears the field only when the closed window is the remembered one. The result check below it works on the window from the event, so it does not depend on the field at all.

The visibility test also covers a dialog that is merely hidden and never disposed. No closed event would arrive for it, and the field would go on pointing at it. The next choice of the action finds it invisible, drops it and opens a fresh dialog in the default place. The remembered position is thus used only when a window really was on the screen. I carry over the location but not the size, because a list of a different length may want a different size. This supposes that the dialog does not position itself again inside setVisible, which is worth a quick look.

The field is set before setVisible, because that call blocks for a modal dialog and the closed event can arrive before it returns. The menu bar's View menu and the root node's popup menu each create a ViewMenuHandler of their own, so the single window holds per handler and not across both menus. Making the field static would join them, but it would also join separate main views, which is worse. The method keeps its name and signature, so both menus go on reaching it as they do now.

Tests should pin down four things. Null and empty arrays each give the message and create no dialog. A second choice leaves one visible dialog, at the first one's location and with the new paths, and the replaced dialog triggers no follow-up. A second choice that finds no paths closes the old list before the message appears. Finally, a closed event from an older dialog leaves the newer one remembered, while its result of 1 is still honoured.

@@ -6,11 +6,13 @@
 import zaltevo.trace.Trace;
 import zaltevo.trace.TraceComponent;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 /**
  * This class performs the actual actions for the "View" menu.
@@ -27,6 +29,12 @@
     private static final int TASK_VIEW_TOOLBAR = 6;
     private static final int TASK_VIEW_STATUSBAR = 7;
 
+    // Shown when there is no incomplete path to list.
+    private static final String NO_INCOMPLETE_PATHS_TITLE =
+        "Partially Managed Devices";
+    private static final String NO_INCOMPLETE_PATHS_MESSAGE =
+        "No partially managed devices were found.";
+
     // Trace component.
     private static final TraceComponent TRACE_COMPONENT =
         Trace.getComponent(81);
@@ -38,6 +46,9 @@
     private HelpBroker m_HelpBroker;
     private EditMenuHandler m_EditMenuHandler;
 
+    // The dialog last opened by this handler, null once it has been closed.
+    private IncompletePathDialog m_IncompletePathDialog;
+
     /**
      * @param mainView the main view, used as parent for dialogs.
      * @param provider source of the incomplete path information.
@@ -54,22 +65,78 @@
 
     /**
      * Handle the 'Partially Managed Device' action.
+     *
+     * The paths are read anew each time the action is chosen. A dialog that
+     * this handler still has open is replaced by one with the current paths.
+     * If there is no incomplete path, the user is told so.
      */
     public void partiallyManagedDevice()
     {
         SAPathInfo[] paths = m_NodeProvider.getIncompletePath();
         setCurrentTask(TASK_PARTIALLY_MANAGED);
         setCurrentTaskDescription(ViewMenuHandler.PARTIALLY_MANAGED);
+
+        Point location = closeIncompletePathDialog();
         if (null == paths || 0 == paths.length)
         {
+            showNoIncompletePaths();
             return;
         }
+        showIncompletePathDialog(paths, location);
+    }
+
+    /**
+     * Open the Incomplete Path Dialog and remember it.
+     *
+     * @param paths the incomplete paths to list.
+     * @param location where to place the dialog, or null for its default place.
+     */
+    private void showIncompletePathDialog(SAPathInfo[] paths, Point location)
+    {
         IncompletePathDialog dialog = new IncompletePathDialog(m_HelpBroker,
             m_Parent, paths);
 
         dialog.addWindowListener(this);   //Listen for the OK button being clicked
+        if (null != location)
+        {
+            dialog.setLocation(location);
+        }
+        // Remember the dialog first, setVisible blocks if it is modal.
+        m_IncompletePathDialog = dialog;
         dialog.setVisible(true);
-        return;
+    }
+
+    /**
+     * Take away the Incomplete Path Dialog if it is still open.
+     * A dialog closed this way has not been answered, so its result is ignored.
+     *
+     * @return the location of the dialog, or null if none was open.
+     */
+    private Point closeIncompletePathDialog()
+    {
+        IncompletePathDialog dialog = m_IncompletePathDialog;
+        m_IncompletePathDialog = null;
+
+        // If the user has just closed the dialog, its window closed event may
+        // still be pending. Keep listening so that the answer is not lost.
+        if (null == dialog || !dialog.isVisible())
+        {
+            return null;
+        }
+
+        Point location = dialog.getLocation();
+        dialog.removeWindowListener(this);
+        dialog.dispose();
+        return location;
+    }
+
+    /**
+     * Tell the user that there is no incomplete path to list.
+     */
+    private void showNoIncompletePaths()
+    {
+        JOptionPane.showMessageDialog(m_Parent, NO_INCOMPLETE_PATHS_MESSAGE,
+            NO_INCOMPLETE_PATHS_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -80,6 +147,12 @@
    private void incompletePathDialog(WindowEvent e)
     {
         IncompletePathDialog dialog = ((IncompletePathDialog)e.getWindow());
+
+        // A newer dialog may already have been opened, do not forget that one.
+        if (dialog == m_IncompletePathDialog)
+        {
+            m_IncompletePathDialog = null;
+        }
 
         if (1 == dialog.getResult())
         {
